The regular expression store action does not work on field data that arrives as a byte array or a character array. It matches the expression against Java's default description of the array, a type code followed by a hash, instead of against the characters it holds. Expressions that should match find nothing, and loose ones can pick up part of the hash and store it as if it were real data, with no warning. Such data should be matched as the text it contains, including bytes that are not valid UTF-8. Every other kind of input should behave as it does now.

doProcess turns whatever it receives into the parser's input with data.toString(). That is right for a String, a number, or any class whose toString gives its content. It is wrong for arrays, because Java arrays inherit toString from Object. A byte array becomes "[B@" and a hexadecimal hash code, and a character array becomes "[C@" and a hash code. The comment above the method states the rule openly: any input is parsed through its toString form. So the fault is in the rule itself, not in a slip while applying it.

Take a byte array holding the ASCII bytes of id=42 and an expression such as id=(\d+). Today the StringParser is built on the "[B@" text, which contains no "id=", so the expression has nothing to find. With the content decoded first, the parser is built on "id=42" and the expression has its real subject. The same holds for a character array with those five characters, whose present text starts with "[C@".

The quieter failure worries me more. An expression as loose as \d+ can match digits within the hash code, so the action can hand back a number that was never in the field. The hash generally differs from one array object to the next, so the value would vary between runs. Nothing throws in this case, so the catch block never runs and no warning is raised. A wrong value stored silently is worse than a missing one.

I put the conversion where the parser is constructed, because that is the only point here where an Object becomes text. Everything after it, the doParser call included, already works on a StringParser and needs no knowledge of the input's type. The alternative would be to ask whoever supplies the data to convert it beforehand, but the parameter is declared as Object and the method already accepts anything, so the action should cope with what its signature allows. I have not established which callers pass arrays; that still has to be checked, but the handling is wrong whenever one does.

Character arrays are simple, since the characters are already there and only need wrapping in a String. Bytes need a charset, and nothing passed to doProcess names one. I do not want the platform default, because the same stored action could then extract different text on two machines. UTF-8 is the sensible first choice: it covers plain ASCII unchanged, and text in another encoding that uses bytes above 127 is rarely valid UTF-8 by accident.

For bytes that are not valid UTF-8, the plain String constructor would put replacement characters in place of the bad sequences, and the expression would then run over damaged text. A fresh CharsetDecoder reports malformed input through a CharacterCodingException, which gives me a clear point to fall back to ISO-8859-1. That charset maps every byte to exactly one character, so it cannot fail and loses nothing. For example, the bytes 63 61 66 E9 end in an incomplete UTF-8 sequence, so the strict decode rejects them and the fallback gives "café". The present code would give the parser "[B@" and a hash for the same input.

The fallback is still a guess. Bytes in some other single-byte encoding will show the wrong letters above 127, though the ASCII parts remain correct and matchable. UTF-16 bytes are not recognised either, and I leave them out because guessing at them would need rules that nothing here supports. I considered raising a warning when the fallback is used, but the action still produces a usable subject, and a new message on a successful extraction would be noise. The exception is therefore caught inside the decoding step and does not reach the catch block in doProcess.

Null data needs care, because the comment promises that its NullPointerException ends in a null result and a warning. An instanceof test is false for null, so null falls through both array checks and reaches data.toString(), which throws as before. The conversion is called inside the existing try, so the exception lands in the same catch. An empty byte array now gives an empty string, which is its true content. Arrays of other element types keep their toString form, as they have no obvious reading as text.

The new helpers are private and static, with names specific enough that they are unlikely to clash with anything inherited from ExpressionAction. The public constants, the configuration keys and the no-argument construction that callers rely on are untouched, so saved actions load exactly as they do today. The comment on doProcess has to change along with the behaviour, since its first statement stops being true, and the description at the top of the file should mention the array handling too.

A test should run one expression over a String, the UTF-8 bytes of that String and its character array, and require the same result from all three. A second case should use the café bytes with an expression that depends on the last letter, to pin the fallback. A third should pass an object with its own toString, and a fourth should pass null and check for a null result and a single warning, so that existing behaviour is held in place.

@@ -3,8 +3,16 @@
  * ExpressionAction.doParser and persisting the expression, instance number, find-match and data
  * settings. Its keys include "instance", which differs from the "instanceNumber" key
  * XPathStoreAction uses for the same setting.
+ *
+ * Byte and character arrays are matched as the text they hold; all other data is matched through
+ * its toString form.
  */
 package com.talnoro.fieldactions.store.regex;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.talnoro.a3.nls.GHMessages;
 import com.talnoro.config.Config;
@@ -19,6 +27,10 @@
     private static final String INSTANCE_NUMBER = "instance"; //$NON-NLS-1$
     private static final String FIND_MATCH = "findMatch"; //$NON-NLS-1$
     private static final String DATA = "data"; //$NON-NLS-1$
+
+    // Byte data carries no charset. The fallback maps every byte, so it can never fail.
+    private static final Charset PREFERRED_CHARSET = StandardCharsets.UTF_8;
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
     public static final String SERIALIZED_TYPE = "Regular Expression"; //$NON-NLS-1$
 
@@ -35,19 +47,47 @@
     }
 
     /**
-     * Any input is parsed through its toString form, and any exception, including the
-     * NullPointerException from null data, yields null and is reported as a warning.
+     * Byte and character arrays are parsed as the text they hold, any other input through its
+     * toString form. Any exception, including the NullPointerException from null data, yields
+     * null and is reported as a warning.
      */
     @Override
 	protected Object doProcess(Object data, TagDataStore tagDataStore, Visitor<? super String> warnings) {
         try {
-            StringParser parser = new StringParser(data.toString(), "Regular Expression"); //$NON-NLS-1$
+            StringParser parser = new StringParser(toMatchableText(data), "Regular Expression"); //$NON-NLS-1$
             return doParser(parser, tagDataStore, warnings);
         } catch (Exception ex) {
             if (warnings != null) {
                 warnings.visit(ex.toString());
             }
             return null;
+        }
+    }
+
+    /**
+     * Gives the text the expression is matched against. The toString form of an array is only
+     * its type and hash code, so byte and character arrays are converted by content instead.
+     */
+    private static String toMatchableText(Object data) {
+        if (data instanceof byte[]) {
+            return decodeMatchableBytes((byte[]) data);
+        }
+        if (data instanceof char[]) {
+            return new String((char[]) data);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or as ISO-8859-1 when they are not valid UTF-8, so that no
+     * byte is lost to a replacement character before matching.
+     */
+    private static String decodeMatchableBytes(byte[] bytes) {
+        try {
+            // a new decoder reports malformed input rather than replacing it
+            return PREFERRED_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(bytes, FALLBACK_CHARSET);
         }
     }
 
